When a further page of equity pledge records comes back unusable, the records already on screen disappear. This happens when the response is null, has no list, or reports a count of "0". The list is hidden behind the empty view, and a null response also stops any later refresh or paging. A bad next page should leave the loaded records visible and usable, as a failed request already does.

The success callback first stores the response in pledgeBean and only then looks at it. A null bean shows linearEmpty and sets mRecyclerView to GONE. So does a bean whose list is null or whose count is "0". This makes sense for a first page or a refresh, because then there really is nothing to show. The same code also runs when loadingNextPage is set, though. By then pledgeList already holds earlier pages and the rows are on screen. One bad page-2 response hides all of them. A null response is worse: it also clears pledgeBean, and refresh and paging only request while pledgeBean is non-null, so the screen can no longer recover on its own. The onError path already avoids this, because it shows the empty view only when pledgeList is empty.

I want the success path to follow that rule too. The deciding condition is "loading a next page while records are already shown". I capture that once as a local, keepShownRows. If that holds and the response is null or has no list, I treat it exactly like onError. The rows stay, pledgeBean keeps the last usable response and pageIndex is not advanced, so the next load-more asks for the same page again. I considered calling setNoMore(true) in that case. A missing body looks more like a transient failure than a real end of data, though, and the existing empty-list branch already handles a true end.

A next page that has a list but a count of "0" must not trigger the empty view either. So the count check applies only when keepShownRows is false. The null-list half of that condition is unchanged. Under keepShownRows the list cannot be null at that point anyway, because the early return has already handled that case. After that the existing next-page branch runs as before. An empty list sets noMore, appendPledgeGroups adds nothing, and pageIndex advances. finishRefresh and hideLoading still run first, so the load-more footer stops in every case.

Take an example. Twenty records are shown, pageIndex is 2, and page 2 comes back null. Today linearEmpty appears, the twenty rows vanish, pledgeBean becomes null and every later request is blocked. With the change the rows stay, pledgeBean still holds the page-1 response and pageIndex stays 2. If page 2 instead arrives with an empty list and count "0", today the rows are hidden as well. Now noMore is set, the rows remain and pageIndex moves to 3. A first page or refresh keeps its current behaviour, because loadingNextPage is false there. The same holds for a next page while pledgeList is empty.

The pledgeBean field comment says a null response always resets the field. That is no longer true, so I reword it to separate first page or refresh from next page. A test should cover a null next page after a full first page, checking that the rows stay visible and the next request repeats the same page. It should also cover a count-"0" next page, and a null first page, which should still show the empty view.

@@ -42,8 +42,9 @@
      */
     private EquityPledgePresenter presenter;
     /**
-     * Last response from the presenter; refresh and paging only send requests while it is
-     * non-null, and a null response sets it back to null.
+     * Last usable response from the presenter; refresh and paging only send requests while it is
+     * non-null. A null response to a first page or refresh sets it back to null, while a null
+     * response to a next page leaves it as it was once records are shown.
      */
     private EquityPledgeBean pledgeBean;
     /**
@@ -418,17 +419,26 @@
             public void onSuccess(Object bean) {
                 finishRefresh();
                 hideLoading();
-                // Stored before any checks, so a null response also stops later refresh and paging
-                // requests.
-                pledgeBean = (EquityPledgeBean) bean;
+                EquityPledgeBean response = (EquityPledgeBean) bean;
+                // While earlier records are on screen, a next page without a list is handled like
+                // onError: the rows stay, pledgeBean and pageIndex keep their values, and the next
+                // load-more asks for the same page again.
+                boolean keepShownRows = loadingNextPage && !pledgeList.isEmpty();
+                if (keepShownRows && (response == null || response.list == null)) {
+                    return;
+                }
+                // Stored before the remaining checks, so a null first page or refresh also stops
+                // later refresh and paging requests.
+                pledgeBean = response;
                 if (pledgeBean == null) {
                     linearEmpty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     return;
                 }
                 // A count of "0" with a non-null list shows the empty view but still goes on to
-                // fill the list; only a null list stops here.
-                if (pledgeBean.list == null || "0".equals(pledgeBean.count)) {
+                // fill the list; only a null list stops here. A next page never hides records
+                // that are already shown.
+                if (pledgeBean.list == null || (!keepShownRows && "0".equals(pledgeBean.count))) {
                     linearEmpty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     if (pledgeBean.list == null) {
